The discovered controllers list can put its footer row in the wrong place, hide a controller or crash. This happens when two of these lists are alive with different numbers of controllers, or when the list given to the adapter changes size after construction. Refreshing the adapter with the very list it already holds also wipes out every controller. The footer should always be the single row after the last controller of its own list, and refreshing with the same list should keep its entries. Existing callers must keep working without changes.

The adapter shows one row per controller plus a footer, so everything depends on three answers agreeing: how many rows there are, which row is the footer, and which list entry a row binds. Today the count comes from arrayListData.size() + 1, while getItemViewType and onBindViewHolder compare the position with FOOTER_POSITION. Those are two separate sources for one fact, and nothing keeps them equal once the constructor or setDataList has run.

The first way they drift apart is that FOOTER_POSITION is static. Suppose adapter A is built with three controllers, which sets it to 3, and then adapter B is built with one, which sets it to 1. A still reports four rows. When A lays out position 1, it is now taken for the footer, so the second controller disappears. At position 3 the comparison 3 != 1 holds, so A calls arrayListData.get(3) on a list of three and gets an IndexOutOfBoundsException.

Two live adapters are not exotic. The fragment creates its adapter with new DiscoverControllerListAdapter(this, arrayListItems), so each time that code runs there is a new instance that resets the shared value. A recreated or stacked fragment would probably be enough to overlap with an older one that still gets a layout pass, though I would have to check the navigation to say how often that really occurs.

The second way is that the constructor keeps the list it receives by reference. If whoever supplied it adds two controllers to a list of three and asks for a refresh, the count becomes six but FOOTER_POSITION stays at 3. The fourth controller is replaced by the footer in the middle of the list, and position 5 is read as an item from a list whose last valid index is 4. Whether the fragment does this today still has to be checked, but the adapter accepts it silently and then breaks.

The third case sits in setDataList. It records the size of the input, clears arrayListData and then adds the input. If the input is the list the adapter already holds, which is easy to do given that the constructor stores the caller's reference, clear() empties both at once and addAll copies nothing. With three controllers the result is an empty list, a footer index of 3 and a count of 1. Position 0 is then typed as an item and get(0) fails on the empty list.

The obvious small fix is to make FOOTER_POSITION an instance field. That cures the interference between adapters, but it leaves a stored number that goes stale as soon as the list changes size outside setDataList. I prefer to store nothing: a private getFooterPosition returns arrayListData.size(), and getItemCount, getItemViewType and onBindViewHolder all use it. Reading a list's size is cheap for the lists used here, so there is no reason to cache it.

Having getItemCount return getFooterPosition() + 1 gives the same number as today, yet it states the rule directly: the footer is the last row. For the two-adapter example, A now answers 3 for its footer whatever B does, so positions 0 to 2 bind its three controllers and position 3 is the footer. For the grown list of five, the count is six, the footer is at 5 and the fourth controller is back at position 3.

Another option is to copy the list in the constructor, so nobody else could resize it. I decide against that, because the fragment may rely on the shared reference to make its own additions appear, and a copy would quietly cut that link. Keeping the reference and computing the index from it supports both kinds of caller. The field deserves a comment saying that the list is shared, since that is the reason the index must not be stored.

For setDataList I take a snapshot of the input in a new ArrayList before clearing. An identity check that returns early would cover the same-list case, but not a sublist view of it, whose backing list is cleared underneath it. The snapshot covers both: with the adapter's own three controllers passed in, the list ends up with the same three in the same order, the footer at 3 and a count of 4. An unrelated input gives the same content as before, at the price of one short-lived copy.

Null arguments need a little care, because I am removing the size() calls that happen to reject them. In setDataList the ArrayList constructor still throws a NullPointerException before anything is cleared. In the adapter's constructor the failure would otherwise move to the first layout, so I use Objects.requireNonNull there to keep it at the same point and of the same type. This is not new tolerance or new strictness, only the present behaviour kept in place.

Nothing changes in the public signatures, the row order or the view types. setDataList still does not notify the RecyclerView, so a caller that swaps data must go on doing that itself. An empty list still has a count of 1 with the footer at position 0, because the size is 0 there. The file's opening comment and the field comment both describe the shared index, so they have to be rewritten along with the code.

A test should pin the disagreements down rather than the happy path alone. Build one adapter with three entries and a second with one, then check that the first still reports a different type at position 3 from the one at positions 0 to 2. Add entries to the list after construction and check that the footer type moves to the new last row. Finally, pass the adapter's own list, and then a sublist of it, to setDataList, and check that the count is the number of passed entries plus one.

@@ -1,8 +1,10 @@
 /*
  * Renders discovered controllers in a RecyclerView with one extra footer row after the last item.
- * getItemViewType and onBindViewHolder both compare the position with FOOTER_POSITION, which
- * equals the list size. The row at index size inflates the description layout and binds no data,
- * and every lower index binds the ServiceInfo at that index. Item rows ask the owning fragment for
+ * The footer's index is always the current size of this adapter's list. getItemCount,
+ * getItemViewType and onBindViewHolder all take it from getFooterPosition, so they agree even when
+ * the list changes size or another adapter is alive. The row at index size inflates the
+ * description layout and binds no data, and every lower index binds the ServiceInfo at that index.
+ * Item rows ask the owning fragment for
  * the existing controller's serial number to pick the activated icon, and they forward clicks to
  * that fragment's onItemClick.
  */
@@ -20,27 +22,27 @@
 import com.zenrorio.smarthome.controller.search.view.FragmentDiscoverControllerListView;
 import com.jalbenia.smarthome.core.connectivity.ServiceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DiscoverControllerListAdapter extends RecyclerView.Adapter<DiscoverControllerListAdapter.ViewHolder> {
 
     private static final int TYPE_FOOTER = 0;
     private static final int TYPE_ITEM = 1;
 
+    private FragmentDiscoverControllerListView parentFragment;
+
     /**
-     * Static, so one value is shared by every adapter instance; the constructor and setDataList
-     * reset it to the current list size, which is the footer's index.
+     * The list given to the constructor, kept by reference and not copied. Whoever supplied it can
+     * still change its size, so the footer's index is read from it each time and never stored.
      */
-    private static int FOOTER_POSITION;
-
-    private FragmentDiscoverControllerListView parentFragment;
     private List<ServiceInfo> arrayListData;
 
     public DiscoverControllerListAdapter(FragmentDiscoverControllerListView parentFragment, List<ServiceInfo> arrayList) {
         this.parentFragment = parentFragment;
-        this.arrayListData = arrayList;
-
-        FOOTER_POSITION = arrayList.size();
+        // A null list fails here and not later, at the first layout.
+        this.arrayListData = Objects.requireNonNull(arrayList);
     }
 
     @Override
@@ -62,20 +64,21 @@
     public void onBindViewHolder(DiscoverControllerListAdapter.ViewHolder holder, int position) {
         // The footer gets a null item and FooterItemViewHolder ignores it, so the list is never
         // read at index size, which would be out of range.
-        ServiceInfo item = (position != FOOTER_POSITION) ? arrayListData.get(position) : null;
+        ServiceInfo item = (position != getFooterPosition()) ? arrayListData.get(position) : null;
         holder.bindType(position, item);
     }
 
     @Override
     public int getItemCount() {
-        // One extra row for the footer: three controllers give a count of 4 with the footer at
-        // position 3, and an empty list still shows the footer alone.
-        return arrayListData.size() + 1;
+        // The footer is the last row, so the count is one more than its position: three
+        // controllers give a count of 4 with the footer at position 3, and an empty list still
+        // shows the footer alone.
+        return getFooterPosition() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == FOOTER_POSITION) {
+        if (position == getFooterPosition()) {
             return TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
@@ -83,13 +86,22 @@
     }
 
     /**
-     * Moves the footer index to the new size, then clears the adapter's own list and copies the
-     * input into it.
+     * The footer comes right after the last controller, so its index equals the list size at the
+     * time of the call.
+     */
+    private int getFooterPosition() {
+        return arrayListData.size();
+    }
+
+    /**
+     * Replaces the content of the adapter's list with the entries of the input. The input may be
+     * that same list or a view of it, so its entries are copied before the list is cleared;
+     * clearing first would lose them.
      */
     public void setDataList(List<ServiceInfo> arrayListInput) {
-        FOOTER_POSITION = arrayListInput.size();
+        List<ServiceInfo> newItems = new ArrayList<>(arrayListInput);
         arrayListData.clear();
-        arrayListData.addAll(arrayListInput);
+        arrayListData.addAll(newItems);
     }
 
     /**
